Selecting captured pieces misbehaves as soon as the player clicks more than one piece type. Each image keeps its own click count and selects only on even counts. So after selecting gold and then silver, the next click on gold reports nothing selected instead of selecting gold. Whether a click selects depends on that image's click history, not on what is currently selected.

The panel should hold exactly one current selection. Clicking a held piece that is not selected selects it alone, replacing any earlier choice. Clicking the selected piece again, or clicking a piece with none held, clears the selection.

Today every piece image has a private counter (clickedOnceGold, clickedOnceSilver and so on), all reset to 0 in onCreateView. A click selects that piece only when its held count is positive and its counter is even. Otherwise it sends the all-false callback. Both branches increment the counter. The comment in the gold handler describes this as parity tracking clicks on the image rather than successful selections. The counter field comment points out the consequence: clicking gold and then silver leaves both counters at 1.

That consequence is the bug. Take a fragment whose arguments hold two golds and one silver. Under the present lines, clicking gold sees counter 0 and reports gold. Clicking silver sees its own counter 0 and reports silver, which is right. Clicking gold again sees counter 1, takes the else branch and reports all false, even though silver, not gold, was selected. The player has to click gold a second time to get it. The fragment's idea of "selected" is really seven independent toggles. Each one ignores what the others did, so the parity no longer matches what the host believes is selected.

The root cause is that the state is per image, while the selection the host receives is exclusive. The interface comment already says the handlers pass at most one true. Seven toggles can only approximate one exclusive choice, and they drift apart after any click on a second piece.

I want to replace the seven counters with one field, selectedPiece. It holds either NO_PIECE or one of seven piece constants. A click on a held piece that is not the current selection makes it the selection, and anything previously selected is implicitly dropped. A click on the current selection, or on a piece with a count of zero, sets the selection back to NO_PIECE. Either way the listener is told the new state. With this model the example above behaves as expected: gold, then silver, then gold reports gold on the third click. Gold, gold, gold still goes select, clear, select, as it does today.

The seven handlers are now identical apart from the count key, the log tag and which flag goes true. That repetition is what let the state drift in the first place, so I will route them through one private helper, onPieceClicked(piece, countKey, logTag). Each handler shrinks to one call. A second helper, notifySelectionChanged, builds the seven flags by comparing selectedPiece with each constant.

The constants are numbered 0 to 6 in the interface's parameter order: pawn, lance, gold, silver, rook, bishop, knight. The flag list in notifySelectionChanged is written in that same order. This keeps the positional mapping in one place instead of seven hand-written literal rows. The knight handler's comment about knight being the last flag moves to the helper's doc comment, because the handler no longer spells out any flags.

I considered a smaller fix that keeps the counters and resets all of them whenever any piece selects. It would need each handler to touch six other fields, which multiplies the same duplication. It would still encode "selected" indirectly through parity. Another option is a boolean per piece, but that allows several trues at once unless every handler clears the rest. A single int makes "at most one selected" hold by construction, which is exactly the contract the callback states.

I also thought about rebuilding the flag call with a Boolean array. The interface takes seven separate Boolean parameters, though, and I must not change it because GameActivity implements onCapturedPieceSelected with that signature. Passing seven comparisons directly autoboxes cleanly and leaves the interface untouched.

Zero counts need care. With a count of 0 the old code sent all-false and advanced the counter. The new code sends all-false and sets the selection to NO_PIECE. That matters because clicking an empty piece while gold is selected now also clears gold internally. This is correct: the host has just been told nothing is selected, and the fragment's state matches. A missing bundle key still reads as 0 through Bundle.getInt, so such an image can still only send the all-false callback. The key comment stays true.

Resetting in onCreateView stays. The selection is cleared to NO_PIECE whenever the view is built, so the first click on any held piece after creation selects it, as the old reset comment promised. The counts are still written once from the arguments, and a fresh fragment carries new counts with no stale selection. The onAttach logic and the listener field are untouched.

One visible difference is logging. The pawn handler was the odd one out, logging clickedOncePawn rather than the held count. That counter no longer exists, so the shared helper logs the held count for every piece under the same "Clicked pawn"-style tags. Now all seven log the same kind of value. Nothing else a caller sees changes: the listener still gets one call per click, with the same argument order, and at most one flag true.

Comments that the new model makes false must be mended. The class header describes handlers reporting a selection when "its counter is even", and that becomes a description of the single selection. The counter field comment goes away with the fields. The gold example about counters 0, 1 and 2 is dropped, since the helper's doc comment now explains the rule. The "every second click deselects" remark above each handler becomes "clicking the selected piece again deselects". The comment on NUM_ROOKS being the one plural key is still accurate and stays beside the rook handler.

A test should pin down the cross-piece sequence. With two golds and one silver in the arguments, clicking gold, silver, gold should produce three callbacks: gold true, then silver true, then gold true. Another case covers the toggle: clicking pawn twice with one pawn held should yield pawn true, then all false. A third case clicks a piece with zero held while another is selected and expects all false, and after that a click on the previously selected piece should select it again.

@@ -1,10 +1,11 @@
 /*
  * Shows how many of each captured piece type are held, read from the fragment's arguments bundle,
  * and turns clicks on the piece images into selection callbacks to the host activity. onAttach
- * stores the host as the listener, and onCreateView then binds the views, resets the click
- * counters, installs one click handler per piece and fills in the counts. Each handler reports its
- * piece alone as selected when its count is positive and its counter is even, and otherwise
- * reports nothing selected. The arguments must be set before the view is created, because the
+ * stores the host as the listener, and onCreateView then binds the views, clears the selection,
+ * installs one click handler per piece and fills in the counts. The fragment tracks a single
+ * selected piece: clicking a held piece that is not selected reports that piece alone as selected,
+ * and clicking the selected piece again, or a piece with none held, reports nothing selected. The
+ * arguments must be set before the view is created, because the
  * handlers and the count texts all read them.
  */
 package com.privilio.edederic.shogishowdown;
@@ -54,16 +55,23 @@
     TextView goldCount;
     TextView silverCount;
     /**
-     * Per-piece click counters whose parity chooses between select and clear. Each piece has its
-     * own counter, so clicking gold and then silver leaves both counters at 1.
-     */
-    private int clickedOnceGold;
-    private int clickedOnceSilver;
-    private int clickedOncePawn;
-    private int clickedOnceRooks;
-    private int clickedOnceKnight;
-    private int clickedOnceBishop;
-    private int clickedOnceLance;
+     * Piece identifiers for the selection state, numbered in the listener's parameter order.
+     * NO_PIECE means nothing is selected.
+     */
+    private static final int NO_PIECE = -1;
+    private static final int PIECE_PAWN = 0;
+    private static final int PIECE_LANCE = 1;
+    private static final int PIECE_GOLD = 2;
+    private static final int PIECE_SILVER = 3;
+    private static final int PIECE_ROOK = 4;
+    private static final int PIECE_BISHOP = 5;
+    private static final int PIECE_KNIGHT = 6;
+
+    /**
+     * The one currently selected piece, shared by all images, so selecting silver after gold
+     * replaces gold and a later click on gold selects it again.
+     */
+    private int selectedPiece;
 
     /**
      * Interface for handling events
@@ -90,15 +98,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_captured, container, false);
 
-        // Reset on each view creation, so the first click on any piece after the view is built is
-        // a selecting click.
-        clickedOncePawn=0;
-        clickedOnceBishop=0;
-        clickedOnceGold=0;
-        clickedOnceKnight=0;
-        clickedOnceRooks=0;
-        clickedOnceSilver=0;
-        clickedOnceLance=0;
+        // Cleared on each view creation, so the first click on any held piece after the view is
+        // built is a selecting click.
+        selectedPiece=NO_PIECE;
 
         //Grab the text views
         goldCount=view.findViewById(R.id.gold_general_count);
@@ -118,121 +120,61 @@
         imagePawn = view.findViewById(R.id.pawn_image);
         imageKnight=view.findViewById(R.id.knight_image);
 
-        //See if user clicked gold and notify the listener; every second click deselects
+        //See if user clicked gold and notify the listener; clicking the selected piece again deselects
         imageGold.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Log.i("Clicked gold", Integer.toString(getArguments().getInt(NUM_GOLD)));
-                // Example with two golds held: click one sees counter 0 and selects gold, click
-                // two sees 1 and clears, and click three sees 2 and selects again. With zero golds
-                // every click clears but still advances the counter.
-                if (getArguments().getInt(NUM_GOLD)>0&&clickedOnceGold%2==0) {
-                    mOnCapturedPieceSelectedListener.onCapturedPieceSelected(false,false,true,false,false,false,false);
-                    // The counter is incremented in both branches, so parity tracks clicks on this
-                    // image rather than successful selections.
-                    clickedOnceGold+=1;
-                }else{
-                    mOnCapturedPieceSelectedListener.onCapturedPieceSelected(false,false,false,false,false,false,false);
-                    clickedOnceGold+=1;
-                }
-            }
-        });
-
-        //See if user clicked silver and notify the listener; every second click deselects
+                onPieceClicked(PIECE_GOLD, NUM_GOLD, "Clicked gold");
+            }
+        });
+
+        //See if user clicked silver and notify the listener; clicking the selected piece again deselects
         imageSilver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Log.i("Clicked silver", Integer.toString(getArguments().getInt(NUM_SILVER)));
-                if (getArguments().getInt(NUM_SILVER)>0&&clickedOnceSilver%2==0) {
-                    mOnCapturedPieceSelectedListener.onCapturedPieceSelected(false,false,false,true,false,false,false);
-                    clickedOnceSilver+=1;
-                }
-                else{
-                    mOnCapturedPieceSelectedListener.onCapturedPieceSelected(false,false,false,false,false,false,false);
-                    clickedOnceSilver+=1;
-                }
-            }
-        });
-
-        //See if user clicked rook and notify the listener; every second click deselects
+                onPieceClicked(PIECE_SILVER, NUM_SILVER, "Clicked silver");
+            }
+        });
+
+        //See if user clicked rook and notify the listener; clicking the selected piece again deselects
         imageRook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Log.i("Clicked rook", Integer.toString(getArguments().getInt(NUM_ROOKS)));
                 // The rook count is stored under NUM_ROOKS ("numRooks"), the one plural key, so
                 // the bundle must use that exact spelling.
-                if (getArguments().getInt(NUM_ROOKS)>0&&clickedOnceRooks%2==0) {
-                    mOnCapturedPieceSelectedListener.onCapturedPieceSelected(false,false,false,false,true,false,false);
-                    clickedOnceRooks+=1;
-                }else{
-                    mOnCapturedPieceSelectedListener.onCapturedPieceSelected(false,false,false,false,false,false,false);
-                    clickedOnceRooks+=1;
-                }
-            }
-        });
-
-        //See if user clicked pawn and notify the listener; every second click deselects
+                onPieceClicked(PIECE_ROOK, NUM_ROOKS, "Clicked rook");
+            }
+        });
+
+        //See if user clicked pawn and notify the listener; clicking the selected piece again deselects
         imagePawn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other handlers, this log shows the click counter rather than the held
-                // count.
-                Log.i("Clicked pawn", Integer.toString(clickedOncePawn));
-                if (getArguments().getInt(NUM_PAWN) > 0&&clickedOncePawn%2==0) {
-                    mOnCapturedPieceSelectedListener.onCapturedPieceSelected(true,false,false,false,false,false,false);
-                    clickedOncePawn+=1;
-
-                } else{
-                    mOnCapturedPieceSelectedListener.onCapturedPieceSelected(false,false,false,false,false,false,false);
-                    clickedOncePawn+=1;
-                }
-            }
-        });
-
-        //See if user clicked bishop and notify the listener; every second click deselects
+                onPieceClicked(PIECE_PAWN, NUM_PAWN, "Clicked pawn");
+            }
+        });
+
+        //See if user clicked bishop and notify the listener; clicking the selected piece again deselects
         imageBishop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Log.i("Clicked bishop", Integer.toString(getArguments().getInt(NUM_BISHOP)));
-                if (getArguments().getInt(NUM_BISHOP)>0&&clickedOnceBishop%2==0) {
-                    mOnCapturedPieceSelectedListener.onCapturedPieceSelected(false,false,false,false,false,true,false);
-                    clickedOnceBishop+=1;
-                }else{
-                    mOnCapturedPieceSelectedListener.onCapturedPieceSelected(false,false,false,false,false,false,false);
-                    clickedOnceBishop+=1;
-                }
-            }
-        });
-
-        //See if user clicked lance and notify the listener; every second click deselects
+                onPieceClicked(PIECE_BISHOP, NUM_BISHOP, "Clicked bishop");
+            }
+        });
+
+        //See if user clicked lance and notify the listener; clicking the selected piece again deselects
         imageLance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Log.i("Clicked lance",Integer.toString(getArguments().getInt(NUM_LANCE)));
-                if (getArguments().getInt(NUM_LANCE)>0&&clickedOnceLance%2==0) {
-                    mOnCapturedPieceSelectedListener.onCapturedPieceSelected(false,true,false,false,false,false,false);
-                    clickedOnceLance+=1;
-                }else{
-                    mOnCapturedPieceSelectedListener.onCapturedPieceSelected(false,false,false,false,false,false,false);
-                    clickedOnceLance+=1;
-                }
-            }
-        });
-
-        //See if user clicked knight and notify the listener; every second click deselects
+                onPieceClicked(PIECE_LANCE, NUM_LANCE, "Clicked lance");
+            }
+        });
+
+        //See if user clicked knight and notify the listener; clicking the selected piece again deselects
         imageKnight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Log.i("Clicked knight", Integer.toString(getArguments().getInt(NUM_KNIGHT)));
-                if (getArguments().getInt(NUM_KNIGHT)>0&&clickedOnceKnight%2==0) {
-                    // Knight is the last of the seven flags, matching the interface's parameter
-                    // order rather than the order the handlers are installed in.
-                    mOnCapturedPieceSelectedListener.onCapturedPieceSelected(false,false,false,false,false,false,true);
-                    clickedOnceKnight+=1;
-                }else{
-                    mOnCapturedPieceSelectedListener.onCapturedPieceSelected(false,false,false,false,false,false,false);
-                    clickedOnceKnight+=1;
-                }
+                onPieceClicked(PIECE_KNIGHT, NUM_KNIGHT, "Clicked knight");
             }
         });
 
@@ -247,6 +189,38 @@
         rookCount.setText(Integer.toString(getArguments().getInt(NUM_ROOKS)));
 
         return view;
+    }
+
+    /**
+     * Shared click handling for every piece image. A click on a held piece that is not already
+     * selected selects it and drops any other selection; a click on the selected piece, or on a
+     * piece with none held, clears the selection. Either way the listener hears the new state.
+     */
+    private void onPieceClicked(int piece, String countKey, String logTag){
+        int held=getArguments().getInt(countKey);
+        Log.i(logTag, Integer.toString(held));
+        if (held>0&&selectedPiece!=piece) {
+            selectedPiece=piece;
+        }else{
+            selectedPiece=NO_PIECE;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sends the current selection to the listener with at most one flag true, and all false when
+     * nothing is selected. The flags follow the interface's parameter order (pawn, lance, gold,
+     * silver, rook, bishop, knight) rather than the order the handlers are installed in.
+     */
+    private void notifySelectionChanged(){
+        mOnCapturedPieceSelectedListener.onCapturedPieceSelected(
+                selectedPiece==PIECE_PAWN,
+                selectedPiece==PIECE_LANCE,
+                selectedPiece==PIECE_GOLD,
+                selectedPiece==PIECE_SILVER,
+                selectedPiece==PIECE_ROOK,
+                selectedPiece==PIECE_BISHOP,
+                selectedPiece==PIECE_KNIGHT);
     }
 
     /**
